The vehicle details screen shows the owner's phone number, ID card number, frame number and battery number, but none of them can be copied. Staff who need to paste a frame number into a search, or send a phone or ID number on, must retype long strings by hand, and mistakes are easy. A long press on any of these four values should copy it to the clipboard and confirm with a short message. When a value is empty, and the screen shows a hint like "see the photo above" instead, the user should be told there is nothing to copy, and the hint text must never be copied.

Right now the activity registers only click listeners in initEvent: the error layout's retry button, the zoom icon, the edit icon and the lose button. The detail text views (tv_owner_phone, tv_owner_id, tv_frame_num, tv_battery_nums) are filled in fillUI and nothing else happens to them. These are exactly the values someone would want to reuse elsewhere. The frame number and battery number are long codes, and the phone and ID numbers are long digit strings. With no way to copy them, a user has to read them off the screen and retype them.

I want a long press on each of those four views to put the value on the clipboard. A long press fits better than a tap. A tap is what the rest of the screen uses for actions, and a long press is the usual platform gesture for copying. It also leaves room to make a tap on the phone number mean something else later. The activity already acts as the View.OnClickListener for its own buttons, so I make it implement View.OnLongClickListener as well. Every handler then stays in one class and follows the pattern onClick uses. The class declaration gains that interface, and initEvent registers the four views next to the existing click registrations.

The main decision is where the copied text comes from. fillUI does not always show the raw value. An empty electromobileVin shows "见上方车架号图片". For a battery record, an empty batteryNums shows "见上方电瓶号图片", and for a whole vehicle it shows an empty string. Copying TextView.getText() would put those hint sentences on the clipboard, which is worse than copying nothing. So onLongClick reads straight from mVehicleInfo: getOwnerPhoneNo, getOwnerIdCard, getElectromobileVin and getBatteryNums. If the value is empty by StringUtil.isEmpty, the user gets a toast saying that field is empty and cannot be copied. The press still returns true, so it counts as handled and gives feedback instead of doing nothing. I also add a sentence to the frame-number placeholder comment in fillUI so this link to the long-press behaviour is written down where the hint is set.

The copied value goes through StringUtil.getTrimedString, the same function fillUI uses for display. What lands on the clipboard then matches what the user saw on screen. For example, a vin of "ABC123 " is shown as trimmed text and is copied as "ABC123", not with a trailing space that could break a search.

Next is the moment before any record arrives. The views exist as soon as initView runs, but mVehicleInfo stays null until the case 0 branch of the listener sets it from a successful response. A long press during the loading state, or after a failed load, must not dereference null. onLongClick therefore returns false when mVehicleInfo is null, and the press falls through as unhandled. That matches the idea that there is nothing to copy yet. After a reload, for example when returning from the edit screen with request code 2, mVehicleInfo is replaced, and the next long press reads the new values with no extra work.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE) as a ClipboardManager, with the text wrapped in ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. The service lookup can in principle return null, so the helper returns false in that case instead of crashing. On success it shows a toast built from the field label, such as "车架号已复制". The labels are Chinese, like the other user-facing strings in this activity, and showShortToast is the same helper the loss-report path already uses.

I split the work into onLongClick, which maps the view id to a label and a value, and a small copyToClipboard helper, which does the empty check, the clipboard write and the toast. The switch on view.getId() mirrors onClick, and any other id returns false, so the listener cannot claim presses it does not own. The owner name and the address lines stay out. They are not identifiers anyone searches by, and the task is about the four codes.

Worked examples. Suppose a record has an empty vin. Today tv_frame_num shows the photo hint and a long press does nothing. With this change, the same long press shows "车架号为空，无法复制" and the clipboard is left alone. Suppose a battery record has batteryNums "B-7781". Today there is no way to copy it. With this change, a long press on tv_battery_nums puts "B-7781" on the clipboard and shows "电瓶编号已复制".

A test should pin down several things. A long press on each of the four views copies the model value, not the displayed text. An empty vin or battery number leaves the clipboard unchanged and is still reported as handled. A long press before the detail response arrives returns false and does not throw. Nothing else changes for callers: createIntent, the extras and the request flow stay the same, so the list fragments and search screen that open this activity keep working as they do today.

@@ -9,6 +9,8 @@
  */
 package com.lorvalix.electro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleDetailsActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener, AlertDialog.OnDialogButtonClickListener,ViewPager.OnPageChangeListener {
+public class VehicleDetailsActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener, View.OnLongClickListener, AlertDialog.OnDialogButtonClickListener,ViewPager.OnPageChangeListener {
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_ELE_TYPE = "intent_ele_type";
     private static final String INTENT_ELECTROMOBILE_TYPE = "intent_electromobile_type";
@@ -261,7 +263,7 @@
         tv_owner_phone.setText(StringUtil.getTrimedString(mVehicleInfo.getOwnerPhoneNo()));
         tv_owner_id.setText(StringUtil.getTrimedString(mVehicleInfo.getOwnerIdCard()));
         // An empty frame number points the reader to the frame-number photo in the media strip
-        // instead of leaving a blank.
+        // instead of leaving a blank. A long press copies the record value, never this hint.
         if (StringUtil.isEmpty(mVehicleInfo.getElectromobileVin())){
             tv_frame_num.setText("见上方车架号图片");
         }else {
@@ -316,6 +318,11 @@
         mZoom.setOnClickListener(this);
         findView(R.id.iv_edit).setOnClickListener(this);
         findView(R.id.btn_lose).setOnClickListener(this);
+        // Long-pressing an identifier copies it, so it can be pasted into a search or a message.
+        tv_owner_phone.setOnLongClickListener(this);
+        tv_owner_id.setOnLongClickListener(this);
+        tv_frame_num.setOnLongClickListener(this);
+        tv_battery_nums.setOnLongClickListener(this);
     }
 
     @Override
@@ -353,6 +360,38 @@
                 updateLose();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the record's own value rather than the view text, so placeholder hints shown for
+        // empty numbers are never copied. Nothing is copied before a record has loaded.
+        if (mVehicleInfo == null) {
+            return false;
+        }
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_owner_phone:
+                label = "手机号";
+                value = mVehicleInfo.getOwnerPhoneNo();
+                break;
+            case R.id.tv_owner_id:
+                label = "身份证号";
+                value = mVehicleInfo.getOwnerIdCard();
+                break;
+            case R.id.tv_frame_num:
+                label = "车架号";
+                value = mVehicleInfo.getElectromobileVin();
+                break;
+            case R.id.tv_battery_nums:
+                label = "电瓶编号";
+                value = mVehicleInfo.getBatteryNums();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
     }
 
     @Override
@@ -443,6 +482,24 @@
       // The dialog's request code 0 is not checked in onDialogButtonClick, since this screen opens
       // only one dialog.
       new AlertDialog(context, "丢失上报", message, true, 0, this).show();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast; an empty value is
+     * reported instead of copied, and the long press still counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            showShortToast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, StringUtil.getTrimedString(value)));
+        showShortToast(label + "已复制");
+        return true;
     }
 
     //设置半屏
